During a long press, each move event yields exactly one laser point, taken from its newest position. Android often batches several finger positions into a single move, so on a quick stroke the earlier ones are lost and the laser cuts corners. Let the code that sets up the laser ask for those batched positions as well, in order and with their own timing. It should also choose the least time in milliseconds between them, so that a fast touch panel does not flood the receiver. Unless someone asks for this, the laser must behave exactly as it does today.

In long-press mode a move goes first to `callBack.onTouchEvent(event)` and then to `calculatorLaserPoint` with `event.getX()`, `event.getY()` and the event time. Those getters return only the newest sample. A `MotionEvent` for a move can also carry older samples, collected since the previous move was delivered, and the laser path never looks at them. The callback does receive the whole event, but the laser points it gets through the other route are thinner than what the finger really drew.

The timing suffers along with the shape. The gap handed on with each point is the event time minus `lastDelayMs`, limited to 20. Suppose the last point went out at 5000 and the next move holds samples at 5010, 5020 and 5030 with the newest at 5040. Today that gives one point whose gap is 40, cut to 20. The three positions in between vanish, and so does half of the elapsed time. Whoever replays the stroke from these gaps sees a straight jump that is also too quick.

The platform already offers what is needed: `getHistorySize`, `getHistoricalX`, `getHistoricalY` and `getHistoricalEventTime`. The one-argument coordinate forms refer to the first pointer, the same one that `getX()` and `getY()` use, so old and new samples describe the same finger. They are ordered from oldest to newest, so walking them before the current position keeps the stroke in order. I put this in a `sendLaserPoints` method and leave `calculatorLaserPoint` to deal with one position at a time, so batched positions get the same ratios and the same portrait clamping as any other.

I don't want to turn this on for everybody. `ShortcutLazerCommand` installs the callback and sets the frame on the shared instance, and each point probably ends up as a message to the connected computer. Multiplying those messages unasked could hurt a slow connection. So the setting starts at 0, which means the loop is skipped and only the newest position is sent, with the same arguments as now. That caller keeps getting what it gets today until it asks for more.

A plain on/off switch would be the smallest option, but it leaves the volume to the touch hardware. A panel that samples very fast could put many positions into one move, most of them a pixel or two apart. One number covers both needs: 0 or less is off, and a positive value is the least gap in milliseconds before a batched position counts as its own point. The accessor pair follows the style of `getFrameHeight` and `setFrameHeight`, including the way the value stays on the instance until someone changes it.

Take the same move with the gap set to 10. The samples at 5010, 5020 and 5030 each lie 10 after the point before them, and the comparison is inclusive, so all three go out, followed by 5040. That makes four points with gaps of 10 each, 40 in total, and none of them reaches the limit of 20. With the gap set to 15, 5010 is skipped, 5020 goes out with a gap of 20, 5030 is skipped because it is only 10 later, and 5040 goes out with 20.

The newest position is always sent, even if it falls closer to the last batched one than the chosen gap. Holding it back would make the laser trail behind the finger, and when the finger stops there may be no later move to catch up. The setting therefore thins only the batched positions, and the setter's comment has to say so, because a reader could otherwise take it for a limit on every point.

The filter has to measure time exactly as the reported gap does. The move path casts the event time to `int` before passing it on, and the subtraction result is cast to `int` too, so I give the batched times the same cast. I also move the subtraction into a small `gapSinceLastPoint`, used by both the filter and `calculatorLaserPoint`, so the two cannot drift apart. The comment on `lastDelayMs` names the method that subtracts it, so that wording has to follow.

A position whose ratio falls outside 0..1 is dropped without updating `lastDelayMs`. That suits batched positions as well: a dropped one does not use up the gap, and the next valid one is measured from the last point really sent. The first move after the long press begins may contain a sample taken just before it. I accept that, since it belongs to the same finger and the same gesture.

Tests should build a move with `MotionEvent.obtain` and `addBatch`, feed it through in long-press mode and record the `onStartLaser` calls. With the default there must be exactly one call, with the newest position and a gap of 20 for the sample above. With 10 there must be four in order, and with 15 just the two at 5020 and 5040. A negative setting should match the default, and `onTouchEvent` should still be called once per move in every case.

@@ -4,8 +4,10 @@
  * press fires, moving more than 50 px, a second pointer, an up or a cancel replays the held events
  * through the activity instead. If mRunnable fires while connected and playing, the held events
  * are dropped, the callback hears of the long press, and later moves become laser points given as
- * fractions of the screen or frame. While no long press is active, touches on visible intercept
- * views pass straight to the activity's super dispatch.
+ * fractions of the screen or frame. Each move gives one point, its newest position, unless a laser
+ * point gap is set; then the older positions batched inside the move are sent before it as well.
+ * While no long press is active, touches on visible intercept views pass straight to the
+ * activity's super dispatch.
  */
 package com.nd.pptshell.tools.shortcutlaser;
 
@@ -33,10 +35,15 @@
     public static final int DELAY_TIME = 1000;
 
     /**
-     * Event time of the last laser point sent; calculatorLaserPoint subtracts it to get the gap
+     * Event time of the last laser point sent; gapSinceLastPoint subtracts it to get the gap
      * between points.
      */
     private long lastDelayMs;
+    /**
+     * Least gap in milliseconds before a position batched inside a move becomes a laser point of
+     * its own. 0 or less sends only the newest position of each move.
+     */
+    private int laserPointGap = 0;
     private final List<View> mViews = new ArrayList<>();
     /**
      * Main-looper handler that runs mRunnable; dispatch removes any pending post from it.
@@ -90,6 +97,19 @@
 
     public void setFrameHeight(int frameHeight) {
         this.frameHeight = frameHeight;
+    }
+
+    public int getLaserPointGap() {
+        return laserPointGap;
+    }
+
+    /**
+     * Asks for the positions batched inside a move to be sent as laser points too, as long as
+     * each comes at least laserPointGap ms after the point sent before it. The newest position of
+     * a move is always sent, whatever the gap. 0 or less, the default, sends only that one.
+     */
+    public void setLaserPointGap(int laserPointGap) {
+        this.laserPointGap = laserPointGap;
     }
 
 
@@ -214,7 +234,7 @@
                 // are dropped.
                 if (callBack != null) {
                     callBack.onTouchEvent(event);
-                    calculatorLaserPoint(event.getX(), event.getY(), (int) event.getEventTime());
+                    sendLaserPoints(event);
                 }
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
@@ -311,6 +331,29 @@
         }
 
     };
+
+    /**
+     * Sends the laser points of one long-press move, oldest first. Batched positions are sent only
+     * when laserPointGap is positive and that much time has passed since the last point; the
+     * newest position always follows.
+     */
+    private void sendLaserPoints(MotionEvent event) {
+        if (laserPointGap > 0) {
+            int historySize = event.getHistorySize();
+            for (int i = 0; i < historySize; i++) {
+                // Same int cast as for the newest position, so the gaps stay comparable.
+                int eventTime = (int) event.getHistoricalEventTime(i);
+                if (gapSinceLastPoint(eventTime) >= laserPointGap) {
+                    calculatorLaserPoint(event.getHistoricalX(i), event.getHistoricalY(i), eventTime);
+                }
+            }
+        }
+        calculatorLaserPoint(event.getX(), event.getY(), (int) event.getEventTime());
+    }
+
+    private int gapSinceLastPoint(long delayMs) {
+        return (int) (delayMs - lastDelayMs);
+    }
 
     /**
      * Turns a touch into x and y ratios between 0 and 1. In portrait with SCREEN_WIDTH 1080,
@@ -340,7 +383,7 @@
                 return;
             }
             // Gap in event time since the previous point sent, capped at 20.
-            int delay = (int) (delayMs - lastDelayMs);
+            int delay = gapSinceLastPoint(delayMs);
             if (delay > 20) delay = 20;
             lastDelayMs = delayMs;
 
